Work queued with queueServerWork outlives the server that queued it. On an integrated server a player can leave a world while actions are still waiting, for example the boss and entity tick procedures that wait 12 or 2 ticks. Those actions stay in the queue and run a few ticks into the next world that is opened, against levels and entities of the closed one. Queued work should belong to the server that was running when it was queued. It should be dropped when that server stops, and it must never run on a later server. Work on a running server should behave as it does today.

Today the queue is one static ConcurrentLinkedQueue of ServerWork entries, and each entry holds only an action and a tick count. The instance method tick is subscribed on the Forge bus. At the END phase of every server tick it decrements every entry, collects those at zero or below, removes them and runs them. Nothing ever empties the queue except an entry coming due. Nothing in an entry says which server it was queued for.

The static queue lives as long as the game process, not as long as a server. On a dedicated server those are nearly the same thing. In single player the integrated server is created and stopped each time a world is opened and closed, while the mod class and its statics stay. Procedures queue lambdas that capture a world, an entity or an item stack. One queues work 12 ticks out, another 2, and the chat procedure waits between 22 and 44 ticks. When the world closes, those lambdas are still waiting, and the counter simply resumes at the next ServerTickEvent, which belongs to whatever world the player opens next.

Take a concrete case. Under the present lines, queueServerWork(12, action) is called on server A, and the player quits to the menu five ticks later. The entry still has ticksLeft 7. The player then opens world B. On B's seventh END tick, ticksLeft reaches 0, the entry is collected, and the action runs on B's server thread against the level and entity of world A. At best it writes into an unloaded level. At worst it touches chunks or entities that no longer belong to any running world.

I want an entry to know its owner, and the queue to be emptied at the edges of a server's life. There are two edges to use. ServerStoppedEvent fires on the server thread after the server has shut down and saved, so any work queued during shutdown, for example by procedures that react to entities being unloaded, has already been added. Clearing there catches everything the dying server left behind. ServerStartingEvent is the second edge. Clearing there as well means that nothing queued while no server was running is inherited by the new one, whether it came from the client thread between worlds or arrived after the stop event.

Clearing on events alone relies on those events actually firing. If a server dies in a way that skips them, the old behaviour would come back. So each ServerWork also records the server that was current when it was queued, taken from ServerLifecycleHooks.getCurrentServer(). In tick I compare it with the current server and drop any entry whose server is not the one ticking, without running it. This also covers entries recorded with no server at all. After the start event the current server is never null, so a null owner never matches and is dropped too. I considered letting such entries adopt the first server that ticks them, but that is exactly the inheritance the task forbids.

Another approach the code suggests is a flag, set between stopping and starting, that makes queueServerWork refuse new work. That would change what happens at call time, and it would need to be threaded through every lifecycle event. Recording the owner and clearing at the two edges leaves queueServerWork with the same signature and the same return. Every call like JukenMod.queueServerWork(1, () -> ...) compiles and behaves as before while its server runs.

The owner check uses the identity comparison work.server != current. Two MinecraftServer instances are never equal in any other sense I care about, and identity is what distinguishes one world session from the next. ServerWork.server is final and set once, from whatever thread queues the work. The queue is concurrent, so reading that field from the server thread in tick is safe.

Clearing happens in one private helper, discardPendingWork, which both event handlers call. It takes the size, clears the queue and writes a debug line through the existing LOGGER when anything was dropped. Stale entries found during a tick are removed the same way due entries are, with removeAll on a collected list, and are also noted at debug level. The size read and the clear are not one atomic step. The count is only informational, and both handlers run on the server thread, where tick also runs, so they cannot interleave with it.

There are edge cases. An action that runs and queues further work captures the same current server, so the existing comment about actions queueing more work stays true. Work with a tick count of 0 or less still runs at the end of the next tick of its own server. Anything queued during ServerAboutToStartEvent, before ServerStartingEvent, would now be cleared. No procedure here queues work at that point, since they all react to in-game ticks and events, but I say in the javadoc that work belongs to the server running at the time it is queued. If a world is closed and reopened, each open makes a fresh MinecraftServer, so work from the first session does not match the second even when it is the same save.

The handlers are instance methods with @SubscribeEvent, just like tick. The constructor already calls MinecraftForge.EVENT_BUS.register(this), and server lifecycle events are posted on that bus, so no further registration is needed. The only new imports are ServerStartingEvent and ServerStoppedEvent from net.minecraftforge.event.server, MinecraftServer, and ServerLifecycleHooks.

The class javadoc speaks only of registries and config. Now that the instance also owns the lifetime of queued work, I add a sentence there. I also extend the queueServerWork javadoc to say the action is dropped if its server stops first. Its old sentences about tick counts remain true.

After the change, the same example runs differently. queueServerWork(12, action) on server A records A. The player leaves five ticks later, ServerStoppedEvent on A clears the queue, and the action never runs. If that event were somehow missed, ServerStartingEvent on B clears it. Failing both, B's first END tick finds the entry's server is A rather than B and removes it unrun. Without a world change, queueServerWork(2, action) on A runs after A's second END tick, exactly as now.

A test should pin down four things. Work queued on one server and still pending when that server stops never runs after another server starts and ticks past its count. Work on a running server still runs after its count and only then. An entry recorded for one server is dropped, not run, when a different server ticks. An action run from the queue may queue another that runs on a later tick of the same server. The existing tests that boot JukenMod through a stand-in loader probably drive ServerTickEvent. They would also need to fire the start and stop events and expose the current server, which still has to be checked.

@@ -25,8 +25,11 @@
 import net.mcreator.melodic.init.JukenModVillagerProfessions;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -36,13 +39,15 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 
 /**
  * The class that Forge constructs to start the mod. Its constructor hands every registry of init/
  * to the mod event bus, so that their entries are created when Forge fires the registry events,
- * and registers the mod's config.
+ * and registers the mod's config. The instance also listens on the Forge bus to run queued server
+ * work and to drop whatever work is left when the server it belongs to stops.
  */
 @Mod(JukenMod.MODID)
 public class JukenMod {
@@ -81,13 +86,15 @@
 		messageID++;
 	}
 
-	/** One queued action and the server ticks it still has to wait. */
+	/** One queued action, the server it was queued for and the server ticks it still has to wait. */
 	private static final class ServerWork {
 		private final Runnable action;
+		private final MinecraftServer server;
 		private int ticksLeft;
 
-		private ServerWork(Runnable action, int ticksLeft) {
+		private ServerWork(Runnable action, MinecraftServer server, int ticksLeft) {
 			this.action = action;
+			this.server = server;
 			this.ticksLeft = ticksLeft;
 		}
 	}
@@ -96,24 +103,56 @@
 
 	/**
 	 * Runs the action on the server thread once the given number of server ticks have passed. A
-	 * count of 0 or less runs it at the end of the next server tick.
+	 * count of 0 or less runs it at the end of the next server tick. The work belongs to the server
+	 * that is running when it is queued: if that server stops first, the action is dropped and never
+	 * runs, so it cannot act on the levels and entities of a world that has been closed.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new ServerWork(action, tick));
+		workQueue.add(new ServerWork(action, ServerLifecycleHooks.getCurrentServer(), tick));
+	}
+
+	/** Empties the queue without running anything in it. */
+	private static void discardPendingWork(String reason) {
+		int dropped = workQueue.size();
+		workQueue.clear();
+		if (dropped > 0)
+			LOGGER.debug("Dropped {} queued server action(s) {}", dropped, reason);
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
+			MinecraftServer current = ServerLifecycleHooks.getCurrentServer();
 			List<ServerWork> due = new ArrayList<>();
+			List<ServerWork> stale = new ArrayList<>();
 			for (ServerWork work : workQueue) {
+				// Work queued for another server, or while none ran, never runs on this one.
+				if (work.server != current) {
+					stale.add(work);
+					continue;
+				}
 				work.ticksLeft--;
 				if (work.ticksLeft <= 0)
 					due.add(work);
+			}
+			if (!stale.isEmpty()) {
+				workQueue.removeAll(stale);
+				LOGGER.debug("Dropped {} queued server action(s) that belong to another server", stale.size());
 			}
 			workQueue.removeAll(due);
 			// Removed before running, so an action may queue further work of its own.
 			due.forEach(work -> work.action.run());
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStarting(ServerStartingEvent event) {
+		// Nothing queued before this server existed belongs to it.
+		discardPendingWork("left over from before the server started");
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		discardPendingWork("because the server stopped");
+	}
 }
